Opening or closing an effect group does work row by row. Each effect row is searched for in the list, shifted and announced separately, so a tap on a header costs more the longer the group and the further down the list it sits. This runs on the main thread just as the rows should move.

A group should open or close as one step, with at most one removal notice and one insertion notice for the whole group. The resulting list order, the open header and the redraws in delItem and on collapse must stay as they are.

The cost I want to bring down is the work done when a header is tapped. The adapter keeps headers and effects in one flat resList, and opening or closing a group edits that list in place. Today every edit is made one row at a time, on the main thread, inside the click handler, at the moment when the user expects the rows to move.

Closing is the heavier half. Three places do it: delItem, the branch for tapping the open header, and the branch for tapping another header. Each walks the key set of map, compares every key with the open header's name, and then calls resList.remove with each stored object. Removing by object scans from index 0 until it meets an equal element, so it passes every header above the open group before it reaches the row. It then shifts the whole tail up by one. For a group of n rows that is n scans and n shifts, where a single shift would do.

Opening has the same shape. The loop inserts each effect with resList.add at its own index, which pushes the tail down once per effect, and it calls notifyItemInserted each time. It also asks for the manager again on every use, reads getCount on every pass of the loop condition and calls getRes twice per effect, once for resList and once for wbResList.

The information needed to avoid this is already there. The effects are inserted starting directly after the header, at position + i + 1 - postion, so they form one contiguous block. The collapse branch already leans on that when it sends every removal notice to position + 1. If the header index and the number of rows are known, the block is known, and no search by object is needed.

So I let map record the number of rows inserted for a group instead of the rows themselves. A private method, removeOpenRows, looks up the count under the open header's name, clears that span of resList through subList in one call, and returns the count. On an ArrayList, clearing a sub-list moves the tail once. All three closing paths go through this method, which also removes three copies of the same iterator loop.

I considered dropping map altogether and holding a single int for the open group's size. It would be smaller, but the present code only removes rows when the entry's key matches the name of the header at selectGroup, and I would rather keep that check than trust an index alone. A lookup by name keeps it and costs one hash access instead of a walk over the keys.

Take the list G0, a, b, c, d, G1 with G0 open, and a tap on G1 at index 5, where G1 has the effects e, f and g. Today there are four remove calls, each scanning past G0, and four notifyItemRemoved calls at index 1. postion becomes 4 and selectGroup becomes 1. Then e, f and g go in through three add calls at 2, 3 and 4 with three insertion notices, while getCount is read four times and getRes is called six times.

With the new code, removeOpenRows clears indexes 1 to 4 in one go and returns 4, and one notifyItemRangeRemoved(1, 4) follows. postion is again 4 and selectGroup again 1. The three effects are gathered with three getRes calls and one getCount, placed by one addAll at index 2, and announced by one notifyItemRangeInserted(2, 3). The list ends as G0, G1, e, f, g either way. If the user then taps G0 at index 0, the open group lies below it, so postion stays 0, the three rows go from index 2, and G0's four effects enter at index 1.

Ordering inside the handler needs care, because removeOpenRows reads selectGroup. On collapse the present code sets selectGroup to -1 first and looks the name up through position. I have to call the method before resetting the index, otherwise it would see no open group and leave the rows behind. In the other branch the removal notice also has to go out before selectGroup takes its new value, since its start index is the old header plus one.

There is one trap in replacing the loop with a direct lookup. delItem stores whatever index it is given, without adjusting it for the rows that just went away, so selectGroup can point past the end of the shortened list. That is harmless today, because map is then empty and the loop body never calls resList.get. A plain lookup would evaluate resList.get(selectGroup) regardless and could throw, so the method returns 0 early when map is empty.

Collapsing the open header ends in notifyDataSetChanged, and I keep that. Rebinding every row there also puts right any other header whose marks are out of date, and narrowing it to the tapped row could leave such marks standing. But a full redraw makes the per-row removal notices before it pointless, so that path now sends only the redraw. delItem already works this way: it edits the list and then redraws everything.

A group without effects should behave as before. Today it sends no insertion notice and leaves an empty entry in map. In the new code the count is 0, the insertion and its notice are skipped, and a 0 is stored, so a later close clears an empty span and sends no removal notice from the other-header branch.

The block assumption does depend on nobody else rearranging resList while a group is open. The list comes in from outside, so it is worth checking that the widget holding the adapter does not insert or delete rows underneath it; removal by object would have tolerated that better. In return, closing no longer depends on an effect being equal to the object stored earlier. VideoActivity registers a group listener through TouchGroupView, and since selectGroup takes the same values as before, it should probably receive the same indexes.

A test should fix the list contents and selectGroup after each transition: opening from a closed state, switching to a header below, switching to a header above, and tapping the open header again. With a registered data observer it can assert exactly one range removal and one range insertion on a switch, with start 1 and count 4, then start 2 and count 3, for the example above. Two further cases deserve pinning: a group with no effects, and a header tap after delItem has stored an index beyond the shortened list, which must not throw. Timings are not something I would assert, as the counts of notices and getRes calls say enough.

@@ -1,8 +1,9 @@
 /*
  * Shows effect groups as an expandable list in one flat RecyclerView. resList holds group headers
  * (EffectGroupRes) and, directly after the one open header, that group's effects. Tapping a header
- * removes the open group's rows, using map (group name to the rows inserted for it) to find them.
- * It then inserts the tapped group's effects from its manager and records them in map. selectGroup
+ * removes the open group's rows as one block, using map (group name to the number of rows inserted
+ * for it) to size it. It then inserts the tapped group's effects from its manager, also as one
+ * block, and records their number in map. selectGroup
  * holds the open header's index (-1 for none) and seletPos the highlighted effect row; binding
  * reads both to draw the selection, while effect taps, long taps and header taps go out through
  * the listener interfaces.
@@ -22,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.sysutillib.DensityUtil;
@@ -47,11 +46,11 @@
      */
     private List<WBRes> resList, addResList;
     /**
-     * Keyed by group name, so header names must differ for each group's rows to be found again. It
-     * holds at most the open group's rows, because each tap removes the previous entry before
-     * adding a new one.
-     */
-    private Map<String, List<WBRes>> map;
+     * Number of effect rows inserted under a header, keyed by group name. The rows always sit
+     * directly after their header, so the count is enough to find them again. It holds at most the
+     * open group's entry, because each tap removes the previous entry before adding a new one.
+     */
+    private Map<String, Integer> map;
 
     /**
      * Index in resList of the highlighted effect row. It starts at 0 and is set to -1 on a header
@@ -81,25 +80,30 @@
      */
     public void delItem(int groupClickPostion) {
         Log.e("TAG", "onClick: 1");
-        if (selectGroup >= 0) {
-            Set<String> keys = map.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // The open header's name picks its entry. Removal is by object, so each stored row
-                // drops the first equal element from resList.
-                if (key.equals(resList.get(selectGroup).getName())) {
-                    for (int i = 0; i < map.get(key).size(); i++) {
-                        resList.remove(map.get(key).get(i));
-                    }
-                    // Removing through the iterator keeps the key-set iteration from throwing
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                }
-            }
-        }
+        removeOpenRows();
         selectGroup = groupClickPostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open group's effect rows from resList in one step, together with their entry in
+     * map. Sends no change notification and leaves selectGroup alone; both are up to the caller.
+     *
+     * @return the number of rows removed, 0 if no rows were inserted for the open header
+     */
+    private int removeOpenRows() {
+        // With an empty map selectGroup must not be used as an index: delItem stores it unshifted,
+        // so it may lie past the end of the shortened list.
+        if (selectGroup < 0 || map.isEmpty()) {
+            return 0;
+        }
+        Integer count = map.remove(resList.get(selectGroup).getName());
+        if (count == null) {
+            return 0;
+        }
+        // Clearing the range moves the rows below it only once.
+        resList.subList(selectGroup + 1, selectGroup + 1 + count).clear();
+        return count;
     }
 
     @Override
@@ -148,70 +152,50 @@
                     // Tapping the open header again closes it.
                     if (selectGroup == position) {
                         // collapse the open group: drop its items from the list
+                        // (needs selectGroup, so it runs before the index is reset)
+                        removeOpenRows();
                         selectGroup = -1;
-                        Set<String> keys = map.keySet();
-                        Iterator<String> iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (key.equals(resList.get(position).getName())) {
-                                for (int i = 0; i < map.get(key).size(); i++) {
-                                    resList.remove(map.get(key).get(i));
-                                    // The group's rows sit directly under the header, so each
-                                    // removal shifts the next row into position + 1.
-                                    notifyItemRemoved(position + 1);
-                                }
-                                iterator.remove();
-                            }
-                        }
                         // Rebinds every row so the header at position drops its mask and marker.
                         notifyDataSetChanged();
                     } else {
                         // close the previously open group, then expand this one
+                        // postion records how many rows were removed above the clicked header, so
+                        // its index can be shifted down by that many.
                         int postion = 0;
-                        Set<String> keys = map.keySet();
-                        Iterator<String> iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            // postion records how many rows were removed above the clicked header,
-                            // so its index can be shifted down by that many.
-                            if (selectGroup >= 0 && key.equals(resList.get(selectGroup).getName())) {
-                                // Example: with headers G0 and G1 and G0 open over 4 effects, the
-                                // list is [G0, a, b, c, d, G1]. Tapping G1 at 5 sets postion to 4,
-                                // the four rows go, and G1 ends at 5 - 4 = 1. When the open group
-                                // lies below the tapped header, nothing above the header moves and
-                                // postion stays 0.
-                                if (selectGroup < position) {
-                                    postion = map.get(key).size();
-                                }
-                                for (int i = 0; i < map.get(key).size(); i++) {
-                                    resList.remove(map.get(key).get(i));
-                                    // Each removal pulls the next effect row up into selectGroup +
-                                    // 1, just below the old header.
-                                    notifyItemRemoved(selectGroup + 1);
-                                }
-                                iterator.remove();
+                        int removed = removeOpenRows();
+                        if (removed > 0) {
+                            // Example: with headers G0 and G1 and G0 open over 4 effects, the list
+                            // is [G0, a, b, c, d, G1]. Tapping G1 at 5 sets postion to 4, and G1
+                            // ends at 5 - 4 = 1. When the open group lies below the tapped header,
+                            // nothing above the header moves and postion stays 0.
+                            if (selectGroup < position) {
+                                postion = removed;
                             }
+                            notifyItemRangeRemoved(selectGroup + 1, removed);
                         }
                         selectGroup = position - postion;
-                        List<WBRes> wbResList = new ArrayList<>();
                         // Checks that the shifted index still points at a header before expanding
                         // it.
-                        if ((position - postion) >= 0 && resList.get(position - postion) instanceof EffectGroupRes) {
-                            EffectGroupRes effectGroupRes = (EffectGroupRes) resList.get(position - postion);
+                        if (selectGroup >= 0 && resList.get(selectGroup) instanceof EffectGroupRes) {
+                            EffectGroupRes effectGroupRes = (EffectGroupRes) resList.get(selectGroup);
                             // Sets the mask on this holder directly; no change notification is
                             // sent for the header row itself.
                             finalHolder.mask.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < effectGroupRes.getEffectManager().getCount(); i++) {
-                                // Effects go in manager order right after the header, at shifted
-                                // index + 1 + i. In the example above, G1 at index 1 receives its
-                                // effects at 2, 3 and onward.
-                                resList.add(position + i + 1 - postion, effectGroupRes.getEffectManager().getRes(i));
-                                notifyItemInserted(position + i + 1 - postion);
+                            int count = effectGroupRes.getEffectManager().getCount();
+                            List<WBRes> wbResList = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 wbResList.add(effectGroupRes.getEffectManager().getRes(i));
                             }
-                            // Stores the inserted rows under the header's name so the next header
-                            // tap or delItem can remove them.
-                            map.put(resList.get(position - postion).getName(), wbResList);
+                            if (count > 0) {
+                                // Effects go in manager order right after the header. In the
+                                // example above, G1 at index 1 receives its effects at 2, 3 and
+                                // onward.
+                                resList.addAll(selectGroup + 1, wbResList);
+                                notifyItemRangeInserted(selectGroup + 1, count);
+                            }
+                            // Stores the number of inserted rows under the header's name so the
+                            // next header tap or delItem can remove them.
+                            map.put(effectGroupRes.getName(), count);
                         }
                     }
                     if (groupClickListener != null) {
